The order lists can only ever ask for the next page: every order call starts at the shared page counter and moves it on. A list that wants to refresh, for example after an order is cancelled or when the user pulls to refresh, has to reset that global counter itself before calling. If the refresh then fails, the counter is already lost. The three order-list calls should let a caller ask for the first page directly. A failed refresh should leave the paging state as it was, and existing calls should keep working unchanged.

Today the three public order-list methods, getQuoteRequests, getQuoteRequestsForBranch and getQuoteRequestsForPendingOrdersofSubUsers, only build a query of status and userId. They hand it to the private quoteRequests. That method appends "&start=" + AppProperty.currentCounter together with the limit, sort and day filter. After a successful answer it does AppProperty.currentCounter += orders.size() and sets AppProperty.hasMoreData. Paging position is therefore global state that the web layer only ever moves forward. To get the first page again, a caller has to write 0 into AppProperty.currentCounter before the call. The order history repository probably does this somewhere around its refresh handling.

That pattern has a weakness. The reset happens before the request is known to succeed. If the network call throws or the server answers with a non-success status, quoteRequests returns null, but the counter has already been zeroed. The list on screen still shows the old pages while the counter says nothing has been loaded. The next scroll then asks for the first page again and duplicates rows. The web layer is where start is turned into a request parameter, so it is also the place that can decide "first page" without touching the counter until the answer is in.

I want each of the three public methods to gain a sibling that takes a boolean fromStart. The existing two-argument signatures stay and delegate with false, so every current caller compiles and sends exactly the same request as now. quoteRequests takes the flag and computes a local start as 0 when fromStart is true, or as AppProperty.currentCounter otherwise. It uses start in the query string and, on success, sets AppProperty.currentCounter = start + orders.size(). For the non-refresh path this equals the old += because start is the counter. The failure paths return null before that line, so the counter and hasMoreData stay untouched.

There is an alternative: a separate public method that just zeroes the counter and hasMoreData. It is simpler, but it keeps the ordering problem, because the caller still resets before knowing whether the fetch works. A flag on the fetch itself keeps "which page" and "did it work" in one place. I also prefer not to change the existing signatures to a required third parameter, since the order history code calls all three with two arguments today.

Take an example where the limit is 10, the counter stands at 20 after two pages, and the user refreshes getQuoteRequests("All", 5). Today, without a manual reset, the request carries start=20, and ten more orders push the counter to 30. With the new call and fromStart true, the request carries start=0. Ten orders set the counter to 10 and hasMoreData to true. If only 4 come back, the counter becomes 4 and hasMoreData is false, because 4 < 10. If that refresh throws instead, the counter stays at 20 and the old list remains consistent with it.

For getQuoteRequestsForPendingOrdersofSubUsers the parameter order is userId then status. The new overload keeps that order and appends fromStart at the end, so it reads the same way as the other two. The doc comment of the branch method says "as getQuoteRequests", while the sub-user one does not. I extend them to mention the refresh form so they do not become misleading. The main comment on getQuoteRequests still describes the two-argument form accurately. I add a separate comment on the new overload saying that a failed call leaves the counter where it was.

Nothing else changes: the query keys, the encoding loop, the sort and day parameters and the limit all stay exactly as they are. The server sees the same protocol, just a start of 0 on a refresh, which callers could already send by zeroing the counter. Clearing the adapter's list on a refresh remains the caller's job. This layer only returns the page.

A test should pin down three things. First, with fromStart false, the start sent equals the prior counter and the counter advances by the page size, as before. Second, with fromStart true and a counter of 20, the request carries start=0 and the counter ends at the page size. Third, when the call fails with fromStart true, both AppProperty.currentCounter and AppProperty.hasMoreData keep their previous values.

@@ -178,22 +178,42 @@
      * AppProperty.hasMoreData tells whether a full page came. Null when the server can't be had.
      */
     public ArrayList<QuoteRequest> getQuoteRequests(String status, int userId) {
-        return quoteRequests("GetQuoteRequests", "status=" + status + "&userId=" + userId);
+        return getQuoteRequests(status, userId, false);
+    }
+
+    /**
+     * As getQuoteRequests, but when fromStart is true the first page is fetched instead of the
+     * next, as for a refresh of the list; AppProperty.currentCounter then counts from that page.
+     * A failed call leaves AppProperty.currentCounter and AppProperty.hasMoreData as they were.
+     */
+    public ArrayList<QuoteRequest> getQuoteRequests(String status, int userId, boolean fromStart) {
+        return quoteRequests("GetQuoteRequests", "status=" + status + "&userId=" + userId, fromStart);
     }
 
     /** The next page of the orders of the branch of the user, as getQuoteRequests. */
     public ArrayList<QuoteRequest> getQuoteRequestsForBranch(String status, int userId) {
-        return quoteRequests("GetQuoteRequestsForBranch", "status=" + status + "&userId=" + userId);
+        return getQuoteRequestsForBranch(status, userId, false);
+    }
+
+    /** The first (fromStart) or next page of the orders of the branch, as getQuoteRequests. */
+    public ArrayList<QuoteRequest> getQuoteRequestsForBranch(String status, int userId, boolean fromStart) {
+        return quoteRequests("GetQuoteRequestsForBranch", "status=" + status + "&userId=" + userId, fromStart);
     }
 
     /** The next page of the pending orders of the user's sub-users ("" for every status). */
     public ArrayList<QuoteRequest> getQuoteRequestsForPendingOrdersofSubUsers(int userId, String status) {
-        return quoteRequests("GetQuoteRequestsForPendingOrdersofSubUsers", "status=" + status + "&userId=" + userId);
-    }
-
-    private ArrayList<QuoteRequest> quoteRequests(String service, String query) {
-        try {
-            String[] pairs = (query + "&start=" + AppProperty.currentCounter + "&limit=" + AppProperty.limitForDataSize
+        return getQuoteRequestsForPendingOrdersofSubUsers(userId, status, false);
+    }
+
+    /** The first (fromStart) or next page of the sub-users' pending orders, as getQuoteRequests. */
+    public ArrayList<QuoteRequest> getQuoteRequestsForPendingOrdersofSubUsers(int userId, String status, boolean fromStart) {
+        return quoteRequests("GetQuoteRequestsForPendingOrdersofSubUsers", "status=" + status + "&userId=" + userId, fromStart);
+    }
+
+    private ArrayList<QuoteRequest> quoteRequests(String service, String query, boolean fromStart) {
+        try {
+            int start = fromStart ? 0 : AppProperty.currentCounter;
+            String[] pairs = (query + "&start=" + start + "&limit=" + AppProperty.limitForDataSize
                     + "&sortBy=" + AppProperty.orderSortBy + "&sortType=" + AppProperty.orderSortType
                     + "&day=" + AppProperty.dayFilter).split("&");
             StringBuilder url = new StringBuilder(service).append('?');
@@ -205,7 +225,7 @@
             if (!"success".equalsIgnoreCase(answer.get("status").getAsString())) return null;
             ArrayList<QuoteRequest> orders = new Gson().fromJson(answer.get("data"), new TypeToken<ArrayList<QuoteRequest>>() {
             }.getType());
-            AppProperty.currentCounter += orders.size();
+            AppProperty.currentCounter = start + orders.size();
             AppProperty.hasMoreData = orders.size() >= AppProperty.limitForDataSize;
             return orders;
         } catch (Exception e) {
